When IAB is enabled and the privacy centre is opened with a `kTCPC_START_SCREEN` value it does not recognise, no screen appears at all, yet a privacy centre view is still counted. A misspelt or outdated value should not cost the user the consent choice. Such a value should behave exactly as if no start screen had been requested, with the same first screen and the same statistics.

In `popChosenPrivacyFragment` the first decision is only whether `kTCPC_START_SCREEN` holds a non-null string. If it does, the method calls `statViewPrivacyCenter()` and then switches on the value. Two values lead to a screen, and the `default` branch just breaks. The home popup lives in the outer `else`, which is reached only when the extra is missing. So "a value is present" is treated as "a valid screen was requested", and anything unrecognised falls between the two: nothing is popped and `mHomeFragment` is never assigned.

Take `startWithVendorsScreen`, with a stray "s". Today it is non-null, so the view is counted, the switch matches nothing and the method ends without placing a fragment. An empty string goes the same way. With the new conditions, neither string equals a known name, so both reach the final branch, which creates a `TCPopUpFragment`, stores it as `mHomeFragment` and calls `popHomeFragment(false)`. `startWithVendorScreen` still counts the view and then pops the vendors screen, in that order, and a missing extra still gives the home popup.

The smallest repair would be to fill in the `default` branch with the two home lines. That would leave the same pair of lines in two branches, and the statistic would still fire before the value is known to be any good, so a mistyped request would be recorded differently from no request although the user sees the same popup. I prefer to read the value once, null when there are no extras, and test it against the two known names, with one shared fallback for everything else. Putting the literal on the left of `equals` makes null just another unmatched value. Falling back to the purposes screen is also possible, but the header already names the home popup as the IAB default, so an unusable request should land there.

Two consequences are worth noting. For unrecognised values `statViewPrivacyCenter()` is no longer called from this method, which is a deliberate change in what gets counted. Also, `mHomeFragment` now exists in that case, so back press from a later purposes or vendors screen can return to it, as the header describes for IAB. The comment about `mHomeFragment` not being created stays true only for the two recognised values, so it has to say that. The header should also state how other values are treated. `ConsentProviderCommandersAct` builds an intent for this activity; whether it sets the extra still has to be checked, but either recognised value or none keeps its present result.

A test should launch the activity with IAB enabled and a valid privacy JSON, and pin four cases: no extra, each recognised name, and an unknown string. The unknown string should show the home popup without a privacy centre view being counted, exactly like the missing extra. The recognised names should each show their own screen and count one view. An empty string makes a cheap additional case, since it is non-null but matches nothing.

@@ -2,10 +2,11 @@
  * Hosts the privacy centre, swapping fragments in a single container. onCreate creates the UI
  * manager, which holds the privacy JSON and the shared fragment instances. If the JSON is present,
  * it picks the first screen: with IAB, the home popup unless the kTCPC_START_SCREEN extra asks for
- * the purposes or vendors screen; without IAB, the purposes screen, or the vendors screen when
- * requested and custom vendors exist. The purposes and vendors fragments are created lazily and
- * reused, and each pop method returns early if its fragment is already added. On IAB screens, back
- * press returns to the home fragment instead of closing.
+ * the purposes or vendors screen (an unrecognised value counts as no request); without IAB, the
+ * purposes screen, or the vendors screen when requested and custom vendors exist. The purposes and
+ * vendors fragments are created lazily and reused, and each pop method returns early if its
+ * fragment is already added. On IAB screens, back press returns to the home fragment instead of
+ * closing.
  */
 package com.zentatix.lib.consent;
 
@@ -194,23 +195,22 @@
     private void popChosenPrivacyFragment()
     {
         Bundle extras = getIntent().getExtras();
-        // On this path mHomeFragment is not created, so onIabBackPressed falls through to default
-        // back behaviour from these screens.
-        if(extras != null && (extras.getString("kTCPC_START_SCREEN")) != null)
-        {
-            String startScreen = extras.getString("kTCPC_START_SCREEN");
+        String startScreen = extras != null ? extras.getString("kTCPC_START_SCREEN") : null;
+        // For the two recognised values mHomeFragment is not created, so onIabBackPressed falls
+        // through to default back behaviour from these screens.
+        if( "startWithPurposeScreen".equals(startScreen) )
+        {
             mTCConsent.statViewPrivacyCenter();
-            switch (startScreen) {
-                case "startWithPurposeScreen":
-                    popPurposesFragment();
-                    break;
-                case "startWithVendorScreen":
-                    popVendorsFragment();
-                    break;
-                default:
-                    break;
-            }
-        } else {
+            popPurposesFragment();
+        }
+        else if( "startWithVendorScreen".equals(startScreen) )
+        {
+            mTCConsent.statViewPrivacyCenter();
+            popVendorsFragment();
+        }
+        else
+        {
+            // No start screen, or one we do not know: the container must never stay empty.
             // Stored on the UI manager before it is shown, so later pops can test its visibility
             // and back press can return to it.
             uiManager.mHomeFragment = new TCPopUpFragment();
